Every feedback reply parses the head's errorcode into a boxed Integer, allocating for codes like 201, 900 and 401. It then walks a chain of comparisons before reaching the right branch. Parse straight to a primitive and look the code up directly. The view must get exactly the same codes and messages as today.

In onSuccess the head code is read with Integer.valueOf and assigned to an int. That parses the string, wraps the result in an Integer and then unwraps it straight away. Small values come from the Integer cache, but the error codes this callback cares about (201, 900, 401) lie outside it, so those replies each allocate an object only to throw it away. After that, the code is compared against 0, 105, 201, 900 and 401 in turn. An unlisted code such as 302 pays for all five comparisons before it falls into the final else. The same five branches also repeat the full presenter.getView().onCommentDeleteError call each time.

I want Integer.parseInt, which gives the primitive directly. It goes through the same parsing as Integer.valueOf(String), so a malformed errorcode still throws NumberFormatException. It is still caught and reported as 107 with the exception message. For the lookup I want a private static method with a switch over the code that returns the fixed message, or null for anything unlisted. The compiler turns that into a lookupswitch instead of a sequential chain, and the call to the view happens once. I keep 0 as its own branch because it goes to onCommentPostError instead. I could also turn the whole chain into one inline switch, but that repeats the view call in every case. Keeping the messages in one table-like method is tidier.

The outcomes must not move. An errorcode of "0" still gives onCommentPostError(0, "success"). "401" still gives onCommentDeleteError(401, "operation interval is less than 10 seconds"). "302" makes the lookup return null, so the call becomes onCommentDeleteError(5, "unknown error"), exactly as today. A head value of "abc" still throws NumberFormatException and is reported as 107. The comments about codes not being remapped and unlisted codes becoming 5 stay true, so I keep them next to the new call. The header comment also still describes the behaviour.

A test should feed heads with 0, each listed code, an unlisted code and a non-numeric string. It should assert the exact method, code and message the view receives in each case.

@@ -18,6 +18,21 @@
 
     PostFeedbackCallback(FeedbackPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static String headErrorMessage(int errorcode) {
+        switch (errorcode) {
+            case 105:
+                return "illegal params";
+            case 201:
+                return "user not login system";
+            case 900:
+                return "system error";
+            case 401:
+                return "operation interval is less than 10 seconds";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,28 +62,18 @@
                 ContentEntity contentEntity = (ContentEntity) baseEntity;
                 Logger.info(presenter.TAG, "[onSuccessed] entity : " + contentEntity.asString());
 
-                int errorcode = Integer.valueOf(contentEntity.getHead().getString("errorcode"));
+                int errorcode = Integer.parseInt(contentEntity.getHead().getString("errorcode"));
 
                 // Head codes go straight to the view without onError, so they are not remapped;
                 // 401, for example, arrives as 401.
                 if (errorcode == 0) {
                     presenter.getView().onCommentPostError(errorcode, "success");
-
-                } else if (105 == errorcode) {
-                    presenter.getView().onCommentDeleteError(errorcode, "illegal params");
-
-                } else if (201 == errorcode) {
-                    presenter.getView().onCommentDeleteError(errorcode, "user not login system");
-
-                } else if (900 == errorcode) {
-                    presenter.getView().onCommentDeleteError(errorcode, "system error");
-
-                } else if (401 == errorcode) {
-                    presenter.getView().onCommentDeleteError(errorcode, "operation interval is less than 10 seconds");
                 } else {
+                    String message = headErrorMessage(errorcode);
                     // Any unlisted code is replaced by 5, so 302 is reported as 5 with "unknown
                     // error", the same code onError uses for low codes.
-                    presenter.getView().onCommentDeleteError(5, "unknown error");
+                    presenter.getView().onCommentDeleteError(message != null ? errorcode : 5,
+                            message != null ? message : "unknown error");
                 }
             }
 
